The delete confirmation for a delivery area asks the same generic question whichever row was chosen, so a user with several similar areas cannot tell which one is about to go. The confirmation should also show that area's address, and keep today's wording when there is none.

The delete branch hands dealDeliveryArea only the service area id, and the popup is built with the fixed text "是否确认删除该配送区域？". The id is enough for the request, but the person confirming learns nothing from the question about which area it concerns. The swipe menu is also told to close right after the popup is requested, so the opened row stops being a cue. A mis-tap on a neighbouring row is therefore easy to confirm by accident.

The tapped row object is already at hand in the delete branch, so the simplest route is to pass its address along with the id and let dealDeliveryArea compose the question. I prefer that to looking the area up again by id inside the method, which would add a search for something the caller already holds. Passing the whole row object would also work, but two strings keep the method as narrow as it is now. The existing question stays as the first line and the address goes on a second line, so a long address does not break up the sentence.

For an area with id "12" and address "人民路1号", the popup today reads just "是否确认删除该配送区域？"; afterwards it reads the same question followed by a line break and "人民路1号". With a null or empty address the condition is false, and the text is exactly today's, with no trailing blank line and no literal "null". An address made only of spaces would still be appended, which is harmless.

The confirm callback and the id handed to the method do not change, and touching outside still dismisses the popup. The method is private, so its extra parameter affects no other class. A test should pin the popup text for a filled, an empty and a null address. It still has to be checked on a device that the popup layout gives a two-line hint enough room; it probably does, since the hint is ordinary text.

@@ -81,12 +81,21 @@
     /**
      * Asks for confirmation in a popup and, in its success callback, sends updateServiceArea with
      * only the shop and area ids set and the other fields null or zero, then reloads.
-     */
-    private void dealDeliveryArea(String serviceAreaId) {
+     *
+     * @param serviceAreaId id of the area to delete
+     * @param address       address shown under the question; may be null or empty, and then only
+     *                      the question is shown
+     */
+    private void dealDeliveryArea(String serviceAreaId, String address) {
         PopupInfo popupInfo = new PopupInfo();
         // Touching outside dismisses the popup, and no request is sent.
         popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-        BasePopupView view = new CommonCenterHintPopup(mActivity, "是否确认删除该配送区域？", new CallBackListener() {
+        String hint = "是否确认删除该配送区域？";
+        // The address goes on its own line so the user can see which area is about to be deleted.
+        if (address != null && !address.isEmpty()) {
+            hint = hint + "\n" + address;
+        }
+        BasePopupView view = new CommonCenterHintPopup(mActivity, hint, new CallBackListener() {
             @Override
             public void success() {
                 RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
@@ -248,7 +257,7 @@
                         swipeMenuLayout.quickClose();
                     }
                 } else if (id == R.id.delete) {
-                    dealDeliveryArea(pageBreakListDTO.getServiceAreaId());
+                    dealDeliveryArea(pageBreakListDTO.getServiceAreaId(), pageBreakListDTO.getAddress());
                     if (swipeMenuLayout != null) {
                         swipeMenuLayout.quickClose();
                     }
